When one of the game-driving helpers fails, the failure says almost nothing about the game. A timed-out wait reports only what it waited for, and a misplaced menu cursor or a walk that ends on the wrong tile reports only two numbers. To find out why, you have to rerun the test under a debugger. Failures from the shared helpers should describe the game as it stood at that moment: which layers are open, the game state, the map, where the player is and whether it is moving, and what menu, option list, panel, dialog or toasts are showing.

Almost every test class drives the game through this helper. Logging in, entering the world, walking, talking to NPCs, opening menus and picking options all end in one of two kinds of check. The first is `waitFor`, which polls a condition for up to 15000 ms and then calls `assertTrue("timed out waiting for " + what, c.holds())`. The second is a bare `assertEquals` on a cursor or a coordinate: in `pick`, `choose` and the cursor branch of `option`, and twice in `walkTo`. Neither kind says anything about the game beyond the one fact it checks.

In a headless emulator that makes the failures hard to read. Take "timed out waiting for the NPC dialog". It could mean the option list never opened, a popup opened instead, the panel opened in another mode, or a form is covering the game screen. All of that is readable from static state the helper already touches: `GameState2.getInstance().activeLayers`, `GameConfig.state`, `MapInfo.getInstance().mapId`, `Avatar.player` with its `x`, `y` and `isMoving()`, `ActionManager.getInstance().busy`, `MenuPanel`'s `menuType` and `selectedIndex`, `ContextMenu`'s `items` and `selectedRow`, `PanelManager.getInstance().getState()`, `DialogManager`'s `state` together with `dialogText()`, and `GameCanvas`'s `toasts` and `isShown()`. The helper knows what each of these means, so a summary of them belongs here and not in each test class.

I plan one public method that builds a one-line description of that state, and I will use it in every failure the helpers raise. Making it public also lets a test use it in its own messages if it wants.

The method must never throw, and it must work at any point in the run. `start` calls `waitFor` while `MainMenuScreen` and `GameCanvas` may still be null, and before the world exists `MapInfo` or `GameState2` may not be ready either. So I wrap the whole description in one `try` that catches `RuntimeException` and appends the exception after whatever was gathered so far. A snapshot that breaks off halfway is still more useful than none. I also guard each part the way the file already does: `DialogManager.getInstance() != null` as in `dialogShown`, `MenuPanel.getInstance() != null` as in `menu`, `Avatar.player != null` as in `enterWorld`, and a null check on `toasts` as in `toast`. The menu, option, panel and dialog parts are added only when their layer is open according to `open`, so the line stays short and shows only what is on screen.

The snapshot must be taken only when a check fails, for two reasons. The first is cost: `dialogText()` uses reflection. The second is side effects: some of these `getInstance()` calls may create a singleton lazily, and a passing test must not be changed by its own diagnostics. That rules out simply adding a message argument to `assertTrue` or `assertEquals`, because Java builds the message before the assertion runs. In `waitFor` I replace the assertion with `if (!c.holds()) fail(...)`. That keeps the existing final re-evaluation of the condition after the loop, and the message stays "timed out waiting for " plus `what`, now followed by the snapshot in parentheses. The cursor and position checks become the same comparison written as an `if` that calls `fail` with a message. `fail` needs a static import. `assertTrue` then has no users in the file, so I replace its import rather than leave it unused. `assertEquals` stays because `enterWorld` still uses it for the nickname.

These checks are not loosened. `pick` currently asserts `index` equals `MenuPanel.getInstance().selectedIndex`, and `!=` on those two numbers fails in exactly the same cases. The same holds for `row` against `ContextMenu.getInstance().selectedRow` in `choose`, and for `i` against the same field in `option`. In `walkTo`, the two asserts check x first and then y. One condition, `Avatar.player.x != x || Avatar.player.y != y`, fails whenever either of them would. The message then names both coordinates, the target tile and the snapshot, so a walk that stopped short on the other axis is visible at once.

`onlyTheWorld` has its own small attempt at this. It puts `java.util.Arrays.toString(GameState2.getInstance().activeLayers)` into the `what` string. Java evaluates that argument before `waitFor` starts polling, so on a timeout the message shows the layers as they were up to 15 seconds before the failure, not when it happened. Once every timeout includes the current layers, that stale copy is misleading and redundant. I reduce the text to "the world alone". The check itself, one layer left and that layer being 2, stays as it is.

The `AssertionError` in `option`, raised when no entry holds the label, already lists the entries. I append the snapshot there too, so a wrong list can be told apart from the right list for the wrong row, for example an NPC's options where a bag item's were expected.

Here is an illustrative case. Suppose the activity list never shows after entering the world, and layers 2 and 4 are open because the menu was opened by mistake. Today the test reports "timed out waiting for activity list". With the change it reports "timed out waiting for activity list (layers [2, 4], state 1, map 1, player at 8,5, menu …" followed by the menu type and cursor. For a walk, suppose `walkTo(14, 5)` ends with the player at 12,5. Today the output is JUnit's "expected:<14> but was:<12>", which does not say which axis it was. With the change it is "the player at 12,5, not 14,5 (layers [2], …)". If `isMoving()` or `busy` is still true, that shows as well, which points to the six taps running out rather than a blocked path.

For the very first wait in `start`, there is no game state yet. If `GameState2.getInstance()` returns null, the message reads "layers " and then ", then " followed by the NullPointerException. That is honest about how little exists at that stage. It does not hide the original "front end" reason, and it does not replace the timeout with a different error.

I considered printing the snapshot to standard output on every failure path instead of putting it in the message. Surefire keeps output per class, but the assertion message is what shows up in the report next to the failing test, so the message is the better place. I also considered giving `waitFor` a condition-specific description hook. That would mean touching each anonymous `Condition`, and most of them look at the same few fields, so one shared snapshot covers them.

The order of the snapshot follows how a user reads the screen. It starts with what is open and whether a form covers the game canvas. Then come the world: map, player and busy flag. Then whatever sits on top: panel, menu, options and dialog. Toasts come last because they pass quickly. Numbers are appended through `StringBuffer.append` for ints and chars, so byte or short fields print as numbers. Lists use `java.util.Arrays`, as the file already does.

Nothing a caller passes or receives changes. `waitFor`, `pick`, `choose`, `option` and `walkTo` succeed and fail under the same conditions as before. Only the failure texts get longer, and `onlyTheWorld` drops the stale layer list from its own. A quick way to check the new method is a test that calls it right after `enterWorld`. The result should contain "layers [2]" and the player's coordinates, and calling it must not change `activeLayers`.

@@ -3,7 +3,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -62,7 +62,9 @@
         while (!c.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, c.holds());
+        if (!c.holds()) {
+            fail("timed out waiting for " + what + " (" + state() + ")");
+        }
     }
 
     /** True when the layer code is open (1 front end, 2 world, 3/9 panel, 4 menu, 5/10 options, 6 loading, 7 popup). */
@@ -177,12 +179,59 @@
         return b.toString();
     }
 
+    /**
+     * What the game shows now, for failure messages: open layers, game state, map, the player, and the panel, menu,
+     * options, dialog and toasts over the world. Never throws; what cannot be read yet ends it with the exception.
+     */
+    public static String state() {
+        StringBuffer b = new StringBuffer();
+        try {
+            b.append("layers ").append(java.util.Arrays.toString(GameState2.getInstance().activeLayers));
+            b.append(", state ").append(GameConfig.state);
+            if (GameCanvas.getInstance() != null && !GameCanvas.getInstance().isShown()) {
+                b.append(", a form over the game screen");
+            }
+            b.append(", map ").append(MapInfo.getInstance().mapId);
+            if (Avatar.player != null) {
+                b.append(", player at ").append(Avatar.player.x).append(',').append(Avatar.player.y);
+                if (Avatar.player.isMoving()) {
+                    b.append(" moving");
+                }
+            }
+            if (ActionManager.getInstance().busy) {
+                b.append(", busy");
+            }
+            if (open(3)) {
+                b.append(", panel ").append(PanelManager.getInstance().getState());
+            }
+            if (open(4) && MenuPanel.getInstance() != null) {
+                b.append(", menu ").append(MenuPanel.getInstance().menuType);
+                b.append(" cursor ").append(MenuPanel.getInstance().selectedIndex);
+            }
+            if ((open(5) || open(10)) && ContextMenu.getInstance().items != null) {
+                b.append(", options ").append(java.util.Arrays.asList(ContextMenu.getInstance().items));
+                b.append(" cursor ").append(ContextMenu.getInstance().selectedRow);
+            }
+            if (open(7) && DialogManager.getInstance() != null) {
+                b.append(", dialog ").append(DialogManager.getInstance().state);
+                b.append(" \"").append(dialogText()).append('"');
+            }
+            java.util.Vector t = GameCanvas.getInstance() == null ? null : GameCanvas.getInstance().toasts;
+            for (int i = 0; t != null && i < t.size(); i++) {
+                b.append(i == 0 ? ", toasts " : " | ").append(((TipData) t.elementAt(i)).title);
+            }
+        } catch (RuntimeException e) {
+            b.append(", then ").append(e);
+        }
+        return b.toString();
+    }
+
     /** Closes what is open over the world (right soft key) until the world alone is left. */
     public static void onlyTheWorld() throws InterruptedException {
         for (int i = 0; i < 4 && GameState2.getInstance().activeLayers.length > 1; i++) {
             press(RIGHT_SOFT);
         }
-        waitFor("the world alone " + java.util.Arrays.toString(GameState2.getInstance().activeLayers), new Condition() {
+        waitFor("the world alone", new Condition() {
             public boolean holds() {
                 return GameState2.getInstance().activeLayers.length == 1 && open(2);
             }
@@ -194,7 +243,9 @@
         for (int i = 0; i < 12 && MenuPanel.getInstance().selectedIndex != index; i++) {
             press(RIGHT);
         }
-        assertEquals(index, MenuPanel.getInstance().selectedIndex);
+        if (MenuPanel.getInstance().selectedIndex != index) {
+            fail("menu cursor at " + MenuPanel.getInstance().selectedIndex + ", not " + index + " (" + state() + ")");
+        }
         press(FIRE);
     }
 
@@ -203,7 +254,9 @@
         for (int i = 0; i < 8 && ContextMenu.getInstance().selectedRow != row; i++) {
             press(DOWN);
         }
-        assertEquals(row, ContextMenu.getInstance().selectedRow);
+        if (ContextMenu.getInstance().selectedRow != row) {
+            fail("popup cursor at " + ContextMenu.getInstance().selectedRow + ", not " + row + " (" + state() + ")");
+        }
         press(FIRE);
     }
 
@@ -234,13 +287,15 @@
                     for (int k = 0; k < 12 && ContextMenu.getInstance().selectedRow != i; k++) {
                         press(DOWN);
                     }
-                    assertEquals(i, ContextMenu.getInstance().selectedRow);
+                    if (ContextMenu.getInstance().selectedRow != i) {
+                        fail("options cursor at " + ContextMenu.getInstance().selectedRow + ", not " + i + " (" + state() + ")");
+                    }
                     press(FIRE);
                 }
                 return;
             }
         }
-        throw new AssertionError(label + " not in " + java.util.Arrays.asList(items));
+        throw new AssertionError(label + " not in " + java.util.Arrays.asList(items) + " (" + state() + ")");
     }
 
     /** Opens the selected entry's option list (FIRE) and picks the entry holding label. */
@@ -265,8 +320,9 @@
             });
             Thread.sleep(200);
         }
-        assertEquals(x, Avatar.player.x);
-        assertEquals(y, Avatar.player.y);
+        if (Avatar.player.x != x || Avatar.player.y != y) {
+            fail("the player at " + Avatar.player.x + "," + Avatar.player.y + ", not " + x + "," + y + " (" + state() + ")");
+        }
     }
 
     /** The scene switch the scene menu sends (WorldTest walks the menus to it), waited for until the world of map id is shown. */
